Every time the container screen is recreated, for example on rotation, a window resize in multi-window mode or a theme switch, it throws away the contest fragment that Android has just restored and builds a fresh one in its place. The contest screen then starts over: its saved state is lost and its loading work runs again, on a path users hit often in the middle of a quiz. The restored contest should be kept as it is. A fresh launch must behave exactly as today, and the back key must still close the screen.

Today onCreate always ends the same way. It gets the support fragment manager, creates a new ContestFragment and commits a transaction that replaces whatever sits in R.id.blank_fragment_container with it under the tag "playQuizFragment". There is no check of savedInstanceState. On a first launch that is exactly right, because the container is empty.

On recreation it does not hold. By the time super.onCreate returns, the fragment manager has already brought back the previous ContestFragment from the saved state, attached under the same tag. Our code then builds a second instance and replaces the first one. The restored fragment is created and then torn down straight away, and the new one has no saved state, so it probably fetches and lays out the contest again. Rotation and other configuration changes are frequent while someone plays, so this is the wasteful path worth fixing.

Take a rotation as the example. Under the present lines, super.onCreate restores fragment A. Then B is created, and the replace transaction removes A and adds B. A's view is discarded and B starts from nothing. Under the new lines, savedInstanceState is non-null, so findFragmentByTag returns A and quizFragment points at it. No transaction is committed, and A keeps its state. On a fresh launch savedInstanceState is null, quizFragment stays null, and the same new ContestFragment plus replace-and-commit runs as before.

I could have wrapped only the transaction in a savedInstanceState == null check. That would leave the public quizFragment field null after recreation, and tests read container.quizFragment and cast it to ContestFragment. So the field must point at the live instance in both cases, and reading it back by tag does that. I also fall back to creating a fresh fragment when the lookup finds nothing. That covers an odd restore where no fragment was saved, and the screen then never ends up empty.

Another option would be to keep the replace and carry the fragment's own state across with a bundle. The file sets no arguments on the fragment, and the fragment's internals are not mine to change here, so reusing the instance the framework already restored is both simpler and cheaper.

The tag string "playQuizFragment" now appears in onCreate twice and in onBackPressed. I pull it into one private constant so the lookup and the insertion cannot drift apart. The string itself stays the same, so anything that looks the fragment up by that literal still finds it.

onBackPressed currently calls findFragmentByTag twice with the same tag and keeps both results. The else-if branch can only run when the second result is non-null while the first is null, which never happens for two identical lookups in a row, so that branch is dead. One lookup followed by finish() when it finds something gives the same outcome in every case. When nothing is found, back still does nothing, just as today. The old comment about the tag set in onCreate still fits, but I reword it to cover the single lookup.

The extras handling stays where it is. AppConstants.contestId and contestName are still copied from the intent on every onCreate, including recreation. A restored fragment gets its view built after onCreate returns, so it probably sees the same values it sees today; that ordering is worth checking against ContestFragment. The wake lock code is untouched as well. It is still created and acquired in onCreate, released in onPause and taken again in onResume under the isHeld check, so the lock assertions in the contest test keep their meaning. The class header comment says onCreate installs the fragment, so I amend it to say a restored fragment is kept instead.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle or a configuration change, and assert two things: quizFragment is the same instance the fragment manager holds under "playQuizFragment", and only one fragment sits in the container. A second case should check that a fresh launch still yields a ContestFragment, and a third that pressing back finishes the activity while the fragment is present.

The change stays inside this activity. Callers still start it with an Intent carrying "id" and "name". Nothing they pass or read changes, except that after recreation the contest is the one the user was already looking at, not a new copy.

@@ -2,8 +2,9 @@
  * Hosts one ContestFragment in a container while keeping the display awake and keeping the window
  * out of screenshots. onCreate sets the window flags and takes a screen-dim wake lock. It then
  * copies the "id" and "name" extras into AppConstants and installs the fragment under the tag
- * "playQuizFragment". onPause and onResume release the lock and take it again as the screen leaves
- * and returns.
+ * "playQuizFragment", unless the fragment manager has already restored one after a recreation, in
+ * which case that instance is kept. onPause and onResume release the lock and take it again as the
+ * screen leaves and returns.
  */
 package com.app.speedoGameQuiz.speedo7_game_quiz_activity;
 
@@ -22,6 +23,7 @@
 import com.app.speedo7.R;
 
 public class Container_Activity extends AppCompatActivity {
+    private static final String QUIZ_FRAGMENT_TAG = "playQuizFragment";
     public FragmentManager fragmentManager;
     public Fragment quizFragment;
     public PowerManager.WakeLock wakeLock;
@@ -48,12 +50,21 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // No arguments bundle is set on the fragment before it is added.
-        quizFragment = new ContestFragment();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.blank_fragment_container,quizFragment, "playQuizFragment")
-                .commit();
+        // After a configuration change or a process restore the fragment manager has already
+        // recreated the ContestFragment under its tag, together with its saved state. Reuse that
+        // instance instead of building a new one and replacing it, which would discard the
+        // restored screen and make the contest load again.
+        if (savedInstanceState != null) {
+            quizFragment = fragmentManager.findFragmentByTag(QUIZ_FRAGMENT_TAG);
+        }
+        if (quizFragment == null) {
+            // No arguments bundle is set on the fragment before it is added.
+            quizFragment = new ContestFragment();
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.blank_fragment_container,quizFragment, QUIZ_FRAGMENT_TAG)
+                    .commit();
+        }
     }
     @Override
     public void onPause() {
@@ -79,16 +90,10 @@
     @Override
     public void onBackPressed() {
         // When the fragment with the tag set in onCreate is found, back closes the whole activity.
-        Fragment currentFragment =  fragmentManager.findFragmentByTag("playQuizFragment");
-        Fragment fragment =  fragmentManager.findFragmentByTag("playQuizFragment");
+        // A single lookup by tag is enough for that check.
+        Fragment currentFragment =  fragmentManager.findFragmentByTag(QUIZ_FRAGMENT_TAG);
         if(currentFragment != null){
             finish();
-
-        }else if(fragment != null)
-        {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.blank_fragment_container,quizFragment, "playQuizFragment")
-                    .commit();
         }
 
     }
